The physical core count only looks at the first processor that wmic reports. On a machine with two or more CPU sockets, wmic prints one NumberOfCores entry per socket, so the count comes out too low: half or less of the real figure. Anything sized from it then uses only part of the hardware. The count should cover all sockets. Callers also have no way to ask for the number of hardware threads or the number of sockets, though the same wmic output already holds both. Those counts should be available too, with the same fallback when wmic fails.

Today `getCpuPhysicalCoreCount` calls `getWmicList("cpu", "get")`, takes the list under "NumberOfCores", and parses only element 0. If anything goes wrong, it logs a warning and returns `Runtime.getRuntime().availableProcessors()`. That includes a missing key, which shows up as a NullPointerException from calling `get(0)` on null, as well as a NumberFormatException or a wmic failure wrapped in UtilsException.

The doc comment on `getWmicList` already explains the shape of the data. A repeated key, one per CPU, appends to that key's list in output order, so two sockets with four cores each give {NumberOfCores: [4, 4]}. The parser keeps every socket's value. The core count then throws all but the first away. That is the actual gap: the information is there and gets ignored.

On a dual-socket machine with eight cores per socket, the map holds NumberOfCores=[8, 8] and the method returns 8 instead of 16. On a single-socket machine the list has one entry, and the present code is correct. The bug therefore only shows on server-class hardware, which is also where the count matters most.

What I want is a total over all entries. I also want two companion counts that the same wmic query already yields: logical processors, meaning cores times hardware threads, and sockets. The logical count comes from the NumberOfLogicalProcessors key, which wmic lists per CPU in the same way. The socket count is simply how many NumberOfCores entries there are.

I considered reusing `select(m, column)`, since it already picks one element out of each list. But it picks a single column across keys, which is the wrong axis. I need all elements of one key, so `select` does not fit. A small public helper `sumValues(map, key)` that parses and adds every value of one key expresses the operation directly. It sits next to `submap` and `select` as another map utility over wmic output.

For the two summed counts I also want one shared place that runs the query, catches failures and falls back. Otherwise the try/catch block would be copied twice. A private `sumCpuValues(key, fallback)` does that, taking an `IntSupplier` for the fallback. That needs one new import, next to the existing `java.util.function.Function` import. Both summed counts fall back to `availableProcessors()`. For the physical count this is exactly today's behaviour. For the logical count it is actually the right number, since the JVM figure counts logical processors. The warning text "Problems with getting wmic cpu info, defaulting to Java" stays as it is.

The socket count gets its own small method because it needs the list's size, not a sum. It also needs a different fallback. Without wmic there is no honest way to know the socket count, so 1 is the sensible default, and the warning says so. An absent or empty NumberOfCores list is treated as a failure and routed to that fallback through an IllegalStateException. It must not return 0 sockets.

`sumValues` has to decide what counts as failure. An absent key or an empty list throws IllegalArgumentException. That matches the present code's effective behaviour, where a missing key throws and falls back, just with a clearer exception than an NPE. Each value is trimmed before `Integer.parseInt`, so stray whitespace around a value does not abort the sum. A value that still fails to parse throws NumberFormatException for the whole call. A partial sum over only the parseable sockets would be a silently wrong number, and falling back to the JVM count is better than that.

That last point is a small behaviour change worth naming. With NumberOfCores=[4, "garbage"], the present code returns 4 because it never looks at the second entry. The new code throws inside `sumValues`, logs the warning and returns `availableProcessors()`. I think that is correct. Such output means wmic is not trustworthy on that machine, and the existing fallback was built for exactly that case.

Now the worked examples under the new lines. With NumberOfCores=[8, 8] and NumberOfLogicalProcessors=[16, 16], `getCpuPhysicalCoreCount` returns 16, `getCpuLogicalProcessorCount` returns 32 and `getCpuSocketCount` returns 2. With a single-socket machine where NumberOfCores=[4] and NumberOfLogicalProcessors=[8], they return 4, 8 and 1. The first of these, 4, is identical to today's result, so the single-socket path does not change. When wmic is missing entirely, as on a non-Windows system, `getWmicInfo` throws UtilsException. Physical and logical then both return `availableProcessors()`, and the socket count returns 1.

Each of the three public methods runs wmic separately. That costs a process spawn per call. These counts are probably read once at startup rather than in a loop, so I am not going to add a combined result type or cache the map. That would be a broader change than this task asks for.

Comments that the change makes false need mending. The class header says the parsed maps "feed the physical core count"; that becomes the CPU core, thread and socket counts. The `getCpuPhysicalCoreCount` doc currently says it uses the first CPU's NumberOfCores, which will no longer be true. The `getWmicList` doc example can note that the counts sum such repeated entries, which ties the parser's behaviour to its consumer. The `main_` scratch method prints the core count. I will have it print all three values so a manual run on a real machine shows them side by side. Its comment changes to match, and the trailing `submap` call stays.

The signature of `getCpuPhysicalCoreCount` stays exactly as it is: public, static, no parameters, returning int. Existing callers compile unchanged. Only the value differs, and only on multi-socket machines or where a value has stray whitespace around it.

A test should pin `sumValues` directly, since it is pure and needs no wmic. A map with "k" mapped to [" 4 ", "4"] should give 8. A single-entry list should give its value. A missing key and an empty list should each throw IllegalArgumentException. A list containing an unparseable value should throw NumberFormatException, not return the partial sum. The wmic-backed methods are hard to unit test without mocking the process. At minimum a test should assert that on any machine they return positive numbers, that the logical count is not below the physical count when wmic is present, and that the socket count is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Client helpers that are mostly independent of each other. They copy classpath resources to disk
- * and run Windows `wmic`, parsing its key=value output into ordered maps that feed the physical
- * core count. They find a process id by reflection or JNA and send Ctrl+C through the Windows
+ * and run Windows `wmic`, parsing its key=value output into ordered maps that feed the CPU core,
+ * thread and socket counts, summed over all sockets. They find a process id by reflection or JNA
+ * and send Ctrl+C through the Windows
  * console. They build JavaFX currency strings that track the world manager's exchange rate, and
  * hold strong references so bindings are not collected. They also load program icons, mirror an
  * observable set as a list, and observe whether a node's window is showing.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -156,7 +158,7 @@
 	/**
 	 * Parses `/Format:List` output, splitting each line at its first '='. Lines without '=' are
 	 * skipped. A repeated key, such as one per CPU, appends to that key's list in output order. So
-	 * two lines `NumberOfCores=4` give {NumberOfCores: [4, 4]}.
+	 * two lines `NumberOfCores=4` give {NumberOfCores: [4, 4]}, which the CPU counts sum to 8.
 	 */
 	public static Map<String, List<String>> getWmicList(String ... params) throws UtilsException
 	{
@@ -203,20 +205,71 @@
 	}
 
 	/**
-	 * Uses the first CPU's NumberOfCores. A missing key, an unparsable value or a wmic failure
+	 * Parses and adds up every value of the key, trimming each one first. An absent key or an
+	 * empty list throws IllegalArgumentException, and a value that is not an integer throws
+	 * NumberFormatException, so one bad entry never gives a partial sum.
+	 */
+	public static int sumValues(Map<String, List<String>> m, String key)
+	{
+		List<String> vals = m.get(key);
+		if (vals == null || vals.isEmpty())
+			throw new IllegalArgumentException("No values for " + key);
+		int sum = 0;
+		for (String v : vals)
+			sum += Integer.parseInt(v.trim());
+		return sum;
+	}
+
+	/**
+	 * Sums NumberOfCores over every CPU that wmic reports, so a machine with several sockets
+	 * counts the cores of all of them. A missing key, an unparsable value or a wmic failure
 	 * falls back to the JVM's available processor count, which counts logical processors.
 	 */
 	public static int getCpuPhysicalCoreCount()
 	{
+		return sumCpuValues("NumberOfCores", () -> Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * Sums NumberOfLogicalProcessors over every CPU, i.e. cores times hardware threads. Any
+	 * failure falls back to the JVM's available processor count, as for the physical count.
+	 */
+	public static int getCpuLogicalProcessorCount()
+	{
+		return sumCpuValues("NumberOfLogicalProcessors", () -> Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * The number of CPU sockets, counted as the number of NumberOfCores entries. A missing or
+	 * empty entry list or a wmic failure falls back to 1.
+	 */
+	public static int getCpuSocketCount()
+	{
 		try
 		{
+			List<String> cores = getWmicList("cpu", "get").get("NumberOfCores");
+			if (cores == null || cores.isEmpty())
+				throw new IllegalStateException("wmic reported no NumberOfCores");
+			return cores.size();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Problems with getting wmic cpu socket count, defaulting to 1", e);
+			return 1;
+		}
+	}
+
+	private static int sumCpuValues(String key, IntSupplier fallback)
+	{
+		try
+		{
 			Map<String, List<String>> list = getWmicList("cpu", "get");
-			return Integer.parseInt(list.get("NumberOfCores").get(0));
+			return sumValues(list, key);
 		}
 		catch (Exception e)
 		{
 			logger.warn("Problems with getting wmic cpu info, defaulting to Java", e);
-			return Runtime.getRuntime().availableProcessors();
+			return fallback.getAsInt();
 		}
 	}
 
@@ -388,9 +441,11 @@
 
 	public static void main_(String[] args) throws Exception
 	{
-		// Prints the detected physical core count. The submap call on an empty map returns an
-		// empty map.
+		// Prints the detected physical core, logical processor and socket counts. The submap
+		// call on an empty map returns an empty map.
 		System.out.println(ClientUtils.getCpuPhysicalCoreCount());
+		System.out.println(ClientUtils.getCpuLogicalProcessorCount());
+		System.out.println(ClientUtils.getCpuSocketCount());
 		Map<String, List<String>> map = new HashMap<>();
 		submap(map, "");
 	}
